The status messages page always offers the Clear softkey, even when there is nothing to clear. That happens when the page opens with no messages and right after the user has cleared them. Pressing Clear on an empty page still stores, marks and commits an empty list, for no visible effect.

Clear should be offered only while at least one message is listed. It should disappear as soon as the list empties, whether through Clear or through a property update, and come back when a message arrives. Back must keep its usual softkey position on every kind of device.

Today `getFeatures` builds a fixed softkey set. On a mobile device it is a two-slot array with Back in slot 0 and Clear in slot 1. Elsewhere it is a four-slot array with Clear in slot 1, Back in slot 3, and slots 0 and 2 left null. `initialize` hands that array to `setDynamicFeatures` once, and nothing later revisits it. The Clear softkey is therefore present for the whole life of the page, whatever `statusProperty` holds.

This matters in two common cases. The first is a page that opens with no messages: `getText` returns "", `updateStatusMessages` swaps in an empty model, and the user still sees a Clear key over an empty list. The second is the moment after Clear is pressed. The `featureInvoked` branch sets the property to `new String[0]`, calls `setPropertyChanged` and `commit`, and moves the selection to 0, but the key stays. Pressing it again repeats the whole store-and-commit cycle with an identical empty array. That probably wakes every listener on `device.settings.status.messages` for nothing.

What I want is for Clear to track whether there is something to clear. The decision belongs in `getFeatures`, because that is the one place that shapes the softkey set and it is already what `initialize` feeds to `setDynamicFeatures`. Keeping the logic there means the first display and every later rebuild go through the same code.

The existing layout has a convention I can lean on. On non-mobile devices slots 0 and 2 are null, and the comment says this keeps Clear and Back in positions 1 and 3. So `setDynamicFeatures` evidently accepts null slots as empty keys. When there are no messages I can simply leave slot 1 null as well, and Back stays at slot 3. On mobile I keep the two-slot array with Back at slot 0 and leave slot 1 null when there is nothing to clear. I considered shrinking the mobile array to a single element. That would be a different shape from what the base has always received there, while a null slot is something the model already produces. Either way Back never moves.

Next, what counts as "a message"? I answer that with a small `hasMessages` helper that reads `statusProperty.getValue()` and returns true at the first entry that is non-null and non-empty. The null rule matches `getText`, which skips null entries. The empty-string rule matches what the list actually shows. `getText` would turn a "" entry into a bare newline, and `updateStatusMessages` counts rows with a `StringTokenizer` on "\n", which yields no token for an empty line. So a property holding only "" produces no rows, and it would be odd to offer Clear over it. I deliberately do not call `getText` to decide this. It prints every row to standard output, and calling it on each softkey decision would double that output for no reason.

`getFeatures` is protected and overridable, so the base model may call it at construction time, before `initialize` has looked up the property. That is probably not the case today, but nothing in this class prevents it. If it ever happened, `hasMessages` would hit a null `statusProperty`. For that reason the helper returns false while the property is not yet known, which simply means Clear is not offered until `initialize` runs its own `setDynamicFeatures(getFeatures())` with the property in place. This is not a general null guard. It exists only because of that initialisation order, and the comment says so.

The softkeys must also change after startup. Messages change through `propertyChanged`, which calls `updateStatusMessages`. That method has two paths: replace all rows when the count differs, or relabel rows in place and call `notifyUpdateToView`. Once either path finishes, I call a new `refreshFeatures`. It compares `hasMessages()` with what was last offered and calls `setDynamicFeatures(getFeatures())` only when the two differ. To support this, `getFeatures` records in a new private field, `clearOffered`, whether the set it just built includes Clear.

The comparison keeps the common case cheap. A relabel-only update with messages still present leaves the softkeys alone, and the view is not pushed a new feature set on every incoming status line. The softkeys are rebuilt only on the transitions from empty to non-empty and back.

The Clear branch of `featureInvoked` gets the same `refreshFeatures` call after `setSelectedIndex(0)`. The property change triggered by `commit` probably reaches `propertyChanged` through the queued proxy, which would eventually refresh the keys anyway. Doing it at once means the key disappears the moment it is pressed, instead of lingering until the queue is drained. Because the property then holds an empty array, `hasMessages` returns false and Clear is dropped. When the queued `propertyChanged` later arrives, `refreshFeatures` finds nothing to change and does nothing.

Here is a concrete case on a non-mobile device. Suppose the property holds { "Link down", null }. Today the feature set is [null, Clear, null, Back], and it stays that way forever. With the change, `hasMessages` returns true at index 0, so the set is the same [null, Clear, null, Back] and `clearOffered` is true. After the user presses Clear, the value becomes an empty array. Today the set is still [null, Clear, null, Back], and a second press commits another empty array. With the change, `refreshFeatures` sees false against true and rebuilds the set as [null, null, null, Back].

A second case: a mobile page that opens with { null, "" }. Today it gets [Back, Clear] over an empty list. Now it gets [Back, null], and when a real message such as "Registered" arrives, the next `updateStatusMessages` restores [Back, Clear].

Nothing callers rely on changes. The constructor, `getText`, `propertyChanged` and the meaning of the Clear and Network Info features are untouched, and the one caller that builds this model with `new StatusMessagesModel()` keeps working as before. The only visible difference is the presence or absence of the Clear key. I also update the comment above `getFeatures`, which currently states flatly that Clear takes slot 1 on non-mobile devices, and the slot comment inside it, so neither says something that no longer always holds. The new `hasMessages` and `refreshFeatures` are protected, in line with the other hooks here, so a subclass could widen what counts as clearable.

A test should pin down several things. The layouts must be correct for both device kinds, with and without messages. Pressing Clear must remove the key immediately. Relabelling rows while messages remain must not call `setDynamicFeatures` again. A property holding only null or "" entries must count as empty. Going from empty to one message must bring Clear back in slot 1 without moving Back.

@@ -18,6 +18,8 @@
     private static final String pageId = "StatusMessages";
     private StatusProperty statusProperty;
     private IPropertyListener.Proxy propertyProxy;
+    // whether the softkey set last handed to the view includes Clear
+    private boolean clearOffered;
 
     public StatusMessagesModel() {
         // The page id is passed to the log-list base, and index numbers are hidden.
@@ -38,6 +40,7 @@
         // The listener is attached before the base initialize runs.
         super.initialize();
         setTitle(PhraseTags.getPhraseText(375));
+        // Clear is only offered while there is at least one message to clear
         setDynamicFeatures(getFeatures());
     }
     
@@ -83,6 +86,9 @@
         	// notify
         	notifyUpdateToView();
         }   
+        
+        // the Clear softkey follows whether there is anything left to clear
+        refreshFeatures();
     }
 
     public void propertyChanged(Property property) {
@@ -115,6 +121,8 @@
     		statusProperty.setPropertyChanged();
     		statusProperty.commit();
     		setSelectedIndex(0);
+    		// drop the Clear softkey right away rather than waiting for the property change
+    		refreshFeatures();
     	}    	
     	// All others
     	else {
@@ -123,8 +131,12 @@
     }
     
     private Feature[] myFeatureSet;
-    // softkey features: on non-mobile devices Clear and Back take slots 1 and 3
+    // softkey features: on non-mobile devices Clear and Back take slots 1 and 3. Clear is only
+    // offered while there is at least one message; otherwise its slot is left null so Back
+    // keeps its position.
     protected Feature[] getFeatures() {
+    	// remember what is offered so later updates only rebuild the softkeys when it changes
+    	clearOffered = hasMessages();
     	if (DeviceOtherCapabilities.isMobileDevice())
     	{
     		myFeatureSet = new Feature[2];
@@ -132,14 +144,17 @@
     		// 0 - Back
         	myFeatureSet[0] = Features.createApplicationFeature(Features.BACK);
         	
-        	// 1 - Clear
-        	myFeatureSet[1] = Features.createApplicationFeature(Features.CLEAR);
+        	// 1 - Clear, left null when there is nothing to clear
+        	if (clearOffered)
+        		myFeatureSet[1] = Features.createApplicationFeature(Features.CLEAR);
     	}else
     	{		
     	// define an array of Features 
     	myFeatureSet = new Feature[4];
     	// Slots 0 and 2 are left null, which keeps Clear and Back in softkey positions 1 and 3.
-    	myFeatureSet[1] = Features.createApplicationFeature(Features.CLEAR);
+    	// Slot 1 is also left null when there is nothing to clear.
+    	if (clearOffered)
+    		myFeatureSet[1] = Features.createApplicationFeature(Features.CLEAR);
     	myFeatureSet[3] = Features.createApplicationFeature(Features.BACK);
     	}
     	
@@ -168,4 +183,32 @@
         }
         return messages.toString();
     }
+
+    /**
+     * Tells whether the property holds at least one message that shows as a row.
+     * Null entries are skipped as in getText(), and empty entries give no row either.
+     * @return  true if there is at least one status message to clear
+     */
+    protected boolean hasMessages()
+    {
+        // the base model may ask for the softkeys before initialize() has found the property
+        if (statusProperty == null)
+            return false;
+        String value[] = statusProperty.getValue();
+        for (int i = 0; i < value.length; i++) {
+        	if (value[i] != null && value[i].length() > 0)
+        		return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the softkeys when the presence of messages no longer matches whether
+     * Clear is currently offered.
+     */
+    protected void refreshFeatures()
+    {
+        if (hasMessages() != clearOffered)
+            setDynamicFeatures(getFeatures());
+    }
 }
